The live-class base screen repeats the knowledge of how a user's video is tied to the saved render settings. Setting up a video and removing one each build their own canvas and each decide between the local and the remote engine call. The names under which the render and mirror modes are saved are typed out separately for reading and for writing, so a slip in one would silently lose the user's choice.

Please state each of these facts only once. Video binding and unbinding, the public methods, the defaults and the choices already saved on devices must stay as they are.

setupRtcVideo and removeRtcVideo are two halves of one job, but they share no code. Both construct a VideoCanvas from a view, getRenderMode() and the uid, and both then choose between setupLocalVideo and setupRemoteVideo on a nullable rtcEngine. The second half packs this into one long line, where the null for local video and the canvas with a null view for remote video are easy to confuse.

The saved settings have the same weakness in another form. getRenderMode reads the literal "render_mode", getMirrorMode reads "mirror_mode", and saveRenderMode writes both literals again. Nothing ties the reading side to the writing side. If one literal were misspelled, the code would still compile, and the getter would keep returning its default, VideoCanvas.RENDER_MODE_HIDDEN or 0, whatever the user had saved.

I treat these as one cleanup because they concern one path: the render mode is saved, read back, and put into the canvas that the engine receives. Each step of that path should have a single definition. I therefore want one private function that builds the canvas for a uid, one that hands a canvas to the engine, and one constant for each preference key.

The canvas function can serve both halves because of the order of operations in removeRtcVideo. That method already calls surfaces.remove(uid) before it touches the engine, so a later lookup of surfaces[uid] gives null. canvasFor(uid) therefore yields the canvas with a null view that a remote uid needs for unbinding, without a special parameter. This makes the order significant, which it is not today, so a comment has to say that the view must be dropped first.

The local case must not be folded in as well. Today local video is unbound with setupLocalVideo(null), not with a canvas whose view is null, and I do not want to assume that the engine treats the two alike. removeRtcVideo therefore still chooses null for local video, and bindCanvas accepts a nullable VideoCanvas. Only setupLocalVideo ever receives that null, because the remote path always passes a real canvas. The nullable type does reach the setupRemoteVideo call in the source, which is probably fine for a Java method without nullness annotations, and the compiler will settle it.

Take a remote uid of 42 with a stored view and no saved render mode. Under the present code, setupRtcVideo(42, false) passes setupRemoteVideo a canvas with that view, RENDER_MODE_HIDDEN and 42, and removeRtcVideo(42, false) passes it a canvas with null, RENDER_MODE_HIDDEN and 42. With the shared functions, the first call builds the same canvas through canvasFor(42). The second call removes the map entry, so canvasFor(42) finds null and produces the same three values. For uid 0 as local video, removal gives setupLocalVideo(null) both before and after.

One small difference appears when there is no engine. The present removeRtcVideo skips the canvas for a remote uid, because the safe call on rtcEngine never evaluates its argument. Afterwards the canvas is built, which includes reading the render mode, and bindCanvas then does nothing with it. setupRtcVideo already behaves this way today. The extra work is a preference read and a short-lived object, with no result that a caller could notice, so I accept it in exchange for a single path.

I considered a small settings class that would own the preferences and both modes. That seems too much for two integers, and the getters have to stay anyway, since GoLiveActivity passes getRenderMode() and getMirrorMode() to its own applyRenderMode. Constants in the companion object are enough, and they sit next to the named values already there. They can be private, because no other code needs the raw names. Their strings must stay exactly "render_mode" and "mirror_mode", since choices already saved on devices are stored under them, and I want a comment to say so.

The comment on surfaces needs attention too. It says that setupRtcVideo and removeRtcVideo find the view in the map, whereas the lookup moves into canvasFor. It should name the function that reads the map and say what happens for a uid without an entry, because removal now relies on that case. The signatures of the public methods do not change, so subclasses compile as before.

A test should pin down the arguments that the engine receives. With a mocked engine, it should check that setting up a remote uid passes the stored view, that removing the uid passes a canvas with a null view and the same uid, and that removing local video passes null itself. A second test should save two different values through saveRenderMode, for example 2 and 1, and expect getRenderMode to return 2 and getMirrorMode to return 1. Distinct values matter there, because equal ones would hide swapped keys. It should also read preferences written under the two literal names, so that a renamed key fails.

@@ -67,8 +67,8 @@
     private val statsManager = StatsManager()
     private val studentStatsManager = StatsManager()
     /**
-     * Maps each uid to its view, so that setupRtcVideo and removeRtcVideo find the view made by
-     * createSurfaceView.
+     * Maps each uid to the view made by createSurfaceView. canvasFor reads it whenever a video is
+     * set up or removed; a uid without an entry gets a canvas with no view.
      */
     private val surfaces = HashMap<Int, SurfaceView>()
     private var tutor = false
@@ -187,18 +187,36 @@
         return view
     }
 
+    /**
+     * Binds the uid's video to the view that createSurfaceView stored for it.
+     */
     fun setupRtcVideo(uid: Int, isLocal: Boolean) {
-        // If no view was created for this uid, surfaces[uid] is null and the canvas carries no
-        // view.
-        val canvas = VideoCanvas(surfaces[uid], getRenderMode(), uid)
-        if (isLocal) rtcEngine?.setupLocalVideo(canvas) else rtcEngine?.setupRemoteVideo(canvas)
-    }
-
+        bindCanvas(canvasFor(uid), isLocal)
+    }
+
+    /**
+     * Forgets the uid's view and unbinds its video.
+     */
     fun removeRtcVideo(uid: Int, isLocal: Boolean) {
+        // The view must be dropped first, so that canvasFor finds none for this uid.
         surfaces.remove(uid)
         // Local video is unbound with null. A remote uid needs a canvas with a null view so the
         // engine knows which uid to unbind.
-        if (isLocal) rtcEngine?.setupLocalVideo(null) else rtcEngine?.setupRemoteVideo(VideoCanvas(null, getRenderMode(), uid))
+        bindCanvas(if (isLocal) null else canvasFor(uid), isLocal)
+    }
+
+    /**
+     * Builds the canvas for a uid from its stored view and the saved render mode. The view is null
+     * if none was created for the uid or if it has been removed.
+     */
+    private fun canvasFor(uid: Int): VideoCanvas = VideoCanvas(surfaces[uid], getRenderMode(), uid)
+
+    /**
+     * Hands the canvas to the engine as local or remote video; without an engine it does nothing.
+     * Only local video may be given a null canvas, which unbinds it.
+     */
+    private fun bindCanvas(canvas: VideoCanvas?, isLocal: Boolean) {
+        if (isLocal) rtcEngine?.setupLocalVideo(canvas) else rtcEngine?.setupRemoteVideo(canvas)
     }
 
     /**
@@ -210,16 +228,19 @@
     /**
      * RENDER_MODE_HIDDEN is the default until saveRenderMode stores another mode.
      */
-    fun getRenderMode(): Int = renderPrefs().getInt("render_mode", VideoCanvas.RENDER_MODE_HIDDEN)
+    fun getRenderMode(): Int = renderPrefs().getInt(KEY_RENDER_MODE, VideoCanvas.RENDER_MODE_HIDDEN)
 
     /**
      * The mirror mode is 0 until one is saved.
      */
-    fun getMirrorMode(): Int = renderPrefs().getInt("mirror_mode", 0)
+    fun getMirrorMode(): Int = renderPrefs().getInt(KEY_MIRROR_MODE, 0)
 
     fun saveRenderMode(renderMode: Int, mirrorMode: Int) {
         // Both values go in one edit; apply writes them to disk in the background.
-        renderPrefs().edit().putInt("render_mode", renderMode).putInt("mirror_mode", mirrorMode).apply()
+        renderPrefs().edit()
+            .putInt(KEY_RENDER_MODE, renderMode)
+            .putInt(KEY_MIRROR_MODE, mirrorMode)
+            .apply()
     }
 
     /** The tutor sets the look of the own camera; a student that of the tutor's video. */
@@ -328,5 +349,12 @@
          */
         const val CHANNEL_PROFILE_LIVE_BROADCASTING = 1
         const val CONNECTION_STATE_CONNECTED = 3
+
+        /**
+         * Keys of the saved render choices, shared by the getters and saveRenderMode. Choices
+         * already saved on devices are stored under these names, so the strings must not change.
+         */
+        private const val KEY_RENDER_MODE = "render_mode"
+        private const val KEY_MIRROR_MODE = "mirror_mode"
     }
 }
